The rows() helper in the forum catalogue test can only run fixed SQL text. Any value a check depends on has to be spliced into the string, and the member id '10001' is written out as a quoted literal in the query. The favourite check also counts rows across every user, so it never shows that forum 102 was marked for the signed-in member rather than for some other user. I want rows() to accept optional bound values, with existing one-argument calls behaving as today. I also want the test to confirm that the favourite belongs to the member.

Today rows(String sql) hands the query to rawQuery with null as the selection arguments. It joins the first column of each row with spaces, so rows 101, 102 and 103 come back as "101 102 103" and an empty result comes back as "". A query can therefore only be parameterised by building the SQL text by hand. The test does exactly that with USER_ID = '10001' inside its all_forum check. The favourite check, select FORUM_ID from all_forum where IS_FAV = 1, has no user condition at all. It passes as long as some row anywhere is marked, whoever owns it.

The test's header comment says the copy is made for the signed-in member. That is the part the favourite assertion leaves unproven. If the favourite flag were written under the wrong USER_ID, the current "102" assertion would still pass. I want one assertion that ties the flag to the member's own rows. I also want the member id written once, as a named value, instead of inside quotes in the SQL.

The helper already has the right shape, so the lightest way is to let rows() take the values to bind as a trailing String varargs. The signature becomes rows(String sql, String... args). Every existing call with just a query still compiles and gets the same text back. That matters because other tests call FrmMgrTest.rows with a single query string, for example while waiting for all_forum to fill, and they must keep working untouched. I considered adding a second method next to rows() instead. That would leave two names for the same reading logic, and the varargs form already covers the no-argument case.

When no values are given I pass null to rawQuery, exactly as now, so a query without placeholders behaves identically. I also treat an explicit null array the same way. Otherwise a caller writing rows(sql, (String[]) null) would fail on args.length instead of getting the unbound query they asked for. rawQuery binds every value as a string. The literal '10001' in the current query is a string too, so comparing USER_ID against a bound "10001" compares the same value as today, whatever affinity the column has.

In the test I add a MEMBER_ID constant of "10001". The existing assertions already establish that value as the USER_ID of the signed-in member. The full catalogue check then becomes select FORUM_ID from all_forum where USER_ID = ? order by FORUM_ID, bound to MEMBER_ID. It must still give "101 102 103 201 202 8373 8374". I keep the unrestricted IS_FAV = 1 check returning "102", because that one shows there is exactly one favourite row in the whole table. Next to it I add where USER_ID = ? and IS_FAV = 1, bound to MEMBER_ID, which must also give "102". Together the two pin that the only favourite row is the member's own.

For example, rows("select FORUM_ID from all_forum where USER_ID = ? and IS_FAV = 1", "10001") cannot be written against the present helper at all. With the new helper it returns "102" after the refresh. rows("select FORUM_ID from installed_forum") returns "101" before and after, because with no arguments nothing is bound.

Nothing else in the test loosens. The waitFor condition, the installed_forum check, the deletion of all_forum and the drained looper before asserting that all_forum is still "" all stay as they are. The final empty check remains unrestricted across users, which is the stricter form.

The comments have to follow. The file header describes rows() as reading query results straight from the app's database, so it should also mention the optional bound values. The javadoc on rows() should say that each ? takes the next argument in order. The comment above the query should explain why null is passed when there are no arguments, so the existing single-argument behaviour is visibly kept.

@@ -1,8 +1,8 @@
 /*
  * Checks that FrmMgr copies installed, all and favourite forums from the server into local tables
  * for the signed-in member. It also checks that a second refreshAllForums on the same day copies
- * nothing. setUp and tearDown reuse HomeActivityTest's, and rows() reads query results straight
- * from the app's database.
+ * nothing. setUp and tearDown reuse HomeActivityTest's, and rows() reads query results, with
+ * optional bound values for its ? placeholders, straight from the app's database.
  */
 package cn.d.sq.bbs.core;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrmMgrTest {
 
+	/** The USER_ID under which the signed-in member's forum rows are stored. */
+	private static final String MEMBER_ID = "10001";
+
 	@Before
 	public void setUp() throws Exception {
 		new HomeActivityTest().setUp();
@@ -42,13 +45,18 @@
 		new HomeActivityTest().tearDown();
 	}
 
-	/** The first column of the query's rows, joined by spaces. */
-	public static String rows(String sql) {
+	/**
+	 * The first column of the query's rows, joined by spaces. Each ? in the query takes the next of
+	 * args, in order, as a bound string, so ids need not be written into the SQL text.
+	 */
+	public static String rows(String sql, String... args) {
 		// A space is added only before the second and later values. Rows 101, 102 and 103 give
 		// "101 102 103", and no rows give "".
 		StringBuilder out = new StringBuilder();
+		// With no args (or a null array) nothing is bound, so a query without ? runs as written.
+		String[] bound = args == null || args.length == 0 ? null : args;
 		// try-with-resources closes the cursor after the loop or when a read throws.
-		try (Cursor c = DBHelper.getInstance(FrmApp.get()).getReadableDatabase().rawQuery(sql, null)) {
+		try (Cursor c = DBHelper.getInstance(FrmApp.get()).getReadableDatabase().rawQuery(sql, bound)) {
 			while (c.moveToNext()) {
 				out.append(out.length() == 0 ? "" : " ").append(c.getString(0));
 			}
@@ -81,8 +89,11 @@
 		waitFor(() -> rows("select FORUM_ID from all_forum where IS_FAV = 1").length() > 0
 				&& rows("select FORUM_ID from installed_forum").length() > 0);
 		assertEquals("101", rows("select FORUM_ID from installed_forum"));
-		assertEquals("101 102 103 201 202 8373 8374", rows("select FORUM_ID from all_forum where USER_ID = '10001' order by FORUM_ID"));
+		assertEquals("101 102 103 201 202 8373 8374",
+				rows("select FORUM_ID from all_forum where USER_ID = ? order by FORUM_ID", MEMBER_ID));
+		// Exactly one favourite row exists in the whole table, and it is the member's own.
 		assertEquals("102", rows("select FORUM_ID from all_forum where IS_FAV = 1"));
+		assertEquals("102", rows("select FORUM_ID from all_forum where USER_ID = ? and IS_FAV = 1", MEMBER_ID));
 
 		// not again on the same day
 		DBHelper.getInstance(app).getWritableDatabase().delete(DBHelper.TABLE_ALL_FORUM, null, null);
